The standard colours grid never shows which colour is in use. The item keeps track of a selected swatch, but that swatch looks exactly like its neighbours, so a user opening the chooser cannot tell the current colour. A colour handed to the item before its grid is laid out is also dropped without notice: nothing is selected later, and the item still reports 0.

Make the swatch of the current colour clearly recognisable on light and dark colours alike. A colour set early should be kept, reported and shown once the grid appears. Colours outside the grid still mark nothing.

The grid already has a notion of a selected swatch: select clears the flag on the old view and sets it on the new one, and setSelected does the same for a colour that comes from outside. What is missing is anything that reacts to that flag. Each swatch gets a single GradientDrawable with a fill and a one pixel stroke of 0xFF7A7A7A, and such a shape has one appearance for every view state. Calling setSelected(true) on the view therefore changes nothing the user can see.

The second gap is in the item's own setSelected. It returns early when container is null, and it does so before selectedColor is assigned. A caller that passes the current colour first and lays the item out afterwards loses it, and layout has no step that would catch up. The comment on that guard describes this openly, so it is known behaviour, but it works against showing the current colour, because the usual moment to announce a colour is before the popup opens.

The two belong together. A visible mark that fails to appear for a colour set early would look like a defect of the mark, and keeping the colour without a visible mark would help nobody looking at the grid. I treat them as one piece of work: the grid shows the colour in use.

For the mark I let the view state drive the drawing. The background becomes a StateListDrawable with two entries, a marked look for state_selected and the plain bordered shape for everything else. The code already maintains the selected flag correctly, so the flag stays the only source of truth and the drawable follows it. The alternative is to swap or restroke the background by hand in select and again in setSelected, which would need the previous swatch's colour to restore it and would repeat the drawing logic in both paths.

The order of the entries matters, because a state list takes the first one that matches and an empty state set matches everything. The selected entry has to come first. I add no entry for focus. The swatches are focusable, and how focus looks today is left to the platform; I do not want to take that over as a side effect of marking the selection.

The marked look is the same bordered shape with a ring laid over it. A thicker border alone would be weak: a white border on a dark swatch merges with a light popup background and only makes the swatch look smaller. I inset the ring by its own width, so the colour shows outside and inside it. Its width is a twelfth of the swatch size, and at least one pixel. For a swatch of 48 pixels that gives a ring 4 pixels wide, starting 4 pixels in, with 32 pixels of plain colour in the middle. Deriving it from size avoids a new dimension resource.

One ring colour cannot serve every swatch, so it depends on the brightness of the fill, weighted 299, 587 and 114 for red, green and blue. For yellow, 0xFFFFFF00, this gives 225, which is at or above the threshold of 128, so the ring is black. For a dark blue such as 0xFF000080 it gives 14, so the ring is white. Pure red comes out at 76 and also takes the white ring. A plain average of the channels would put pure green and pure blue at the same value, although green looks far brighter.

For the early colour, the tempting shortcut is to store selectedColor and always mark it at the end of layout. That is wrong for an item nobody has given a colour. selectedColor starts at 0, and the lookup compares only the low 24 bits, so 0 equals 0xFF000000 under the mask. If the grid has a black swatch, which is likely, it would be ringed with no colour chosen. I therefore keep a separate boolean, colorChosen, which select and setSelected set and layout checks before it marks anything.

Take 0xFFFF0000 passed before layout, on a grid that contains that red. Under the present lines the call reaches the guard, container is null, and it returns; getSelected still gives 0 and no view has its selected flag set after layout. Under the new lines selectedColor becomes 0xFFFF0000 and colorChosen becomes true, getSelected returns that value at once, and layout finds the red swatch and rings it. The same call after layout stores the colour in both versions, and the difference there is only that the swatch now shows it.

A colour that is not in the grid, say 0xFF123456 where no swatch matches, keeps its present meaning. It is stored, the old mark goes away and no swatch takes its place. In the new code the lookup returns null and moveMark accepts null as "mark none". Values that are not an Integer still return right after super.setSelected, leaving the stored colour and the mark alone.

Moving the mark now happens in one helper, shared by a tap, an outside colour and layout. The lookup likewise moves into findSwatch and keeps its rule, alpha ignored and first match wins, and it still reaches the view by its id. The comment about the order of the id array names setSelected as the place that depends on it, so it has to name the lookup instead. The comment on selectedColor, which says a colour counts only after layout, and the summary at the top also need to follow.

Running layout a second time gains from this as well. Today the freshly built swatches all start unselected, while selectedView goes on pointing at a view from the earlier grid. With the new step, moveMark clears that stale view and marks the matching new one. I place the step after the loop and before super.layout, so the grid is complete and marked by the time the base class does its part.

Callers should need no change. ColorChooserItem constructs the item from a context, an action id and the tab state, and TabView tests for its type; the constructor and the class keep their shape. What a caller can notice is that getSelected now returns a colour set before layout where it used to return 0. An action fired that early would probably carry that colour too, since the summary says onAction sends the colour. setSelected still does not touch the tab state, so announcing a colour does not switch tabs; only select calls state.onChange(0).

A test should pin down the early case first: set a grid colour, lay out, and check that getSelected returns it and that exactly one swatch is selected. Its counterpart is an item laid out with no colour set, where no swatch may be selected, black included. Beyond those I would cover a colour outside the grid after a marked one, a second layout that keeps the mark, and a tap that moves it. For the look, comparing the background's current drawable before and after selection shows that the state takes effect; whether the ring reads well at the real swatch size still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
- * Lays out the colours from SpopupResources in rows of six swatches, each a bordered
- * GradientDrawable with its own view id from the matching id array. A tap goes to select, which
- * moves the selection mark, stores the colour and marks tab 0 in the tab state. onAction then
- * sends the colour to the activity and to value listeners. setSelected finds a swatch by comparing
- * colours without alpha and reaches it through its id.
+ * Lays out the colours from SpopupResources in rows of six swatches, each a bordered shape that
+ * shows a ring while its view is selected, with its own view id from the matching id array. A tap
+ * goes to select, which moves the selection mark, stores the colour and marks tab 0 in the tab
+ * state. onAction then sends the colour to the activity and to value listeners. setSelected stores
+ * a colour at any time; its swatch is found by comparing colours without alpha and reached through
+ * its id, at once or, if the grid does not exist yet, at the end of layout.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,13 +31,25 @@
  * chooses one for the action, as the other colour items do.
  */
 public final class StandardColorChooserItem extends ActionItem {
+    private static final int BORDER_COLOR = 0xFF7A7A7A;
+    private static final int DARK_RING_COLOR = 0xFF000000;
+    private static final int LIGHT_RING_COLOR = 0xFFFFFFFF;
+    /** A swatch is this many times as wide as the line of its ring. */
+    private static final int RING_FRACTION = 12;
+    /** Brightness (0 to 255) from which a colour takes the dark ring. */
+    private static final int LIGHT_THRESHOLD = 128;
+
     private final int[] colors;
     private final TabState state;
     private final int columns = 6;
     /**
-     * Stays 0 until a swatch is tapped or a colour is set after layout.
+     * Stays 0 until a swatch is tapped or a colour is set.
      */
     int selectedColor = 0;
+    /**
+     * Whether selectedColor was really chosen. Without alpha its initial 0 would pass for black.
+     */
+    private boolean colorChosen = false;
     private View selectedView;
     private LinearLayout container;
 
@@ -58,6 +75,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.sp_calccolor_colorview_width);
         int space = mContext.getResources().getDimensionPixelSize(R.dimen.sp_calccolor_horizontal_space);
+        int ringWidth = Math.max(1, size / RING_FRACTION);
         int[] ids = SpopupResources.getStandardColorIds();
         // A new row starts at every sixth swatch (indices 0, 6, 12 and so on). Index 0 always
         // starts one, so row is never null when a swatch is added.
@@ -69,12 +87,9 @@
                 container.addView(row);
             }
             View swatch = new View(mContext);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(colors[i]);
-            shape.setStroke(1, 0xFF7A7A7A);
-            swatch.setBackground(shape);
+            swatch.setBackground(createSwatchBackground(colors[i], ringWidth));
             // The ids come from a separate array that must be at least as long as colors and in
-            // the same order, because setSelected looks swatches up by the same index.
+            // the same order, because findSwatch looks swatches up by the same index.
             swatch.setId(ids[i]);
             swatch.setFocusable(true);
             final int color = colors[i];
@@ -91,49 +106,96 @@
             params.setMarginsRelative(0, space, space, 0);
             row.addView(swatch, params);
         }
+        // A colour set before the swatches existed, or kept from an earlier layout, is marked now.
+        if (colorChosen) {
+            moveMark(findSwatch(selectedColor));
+        }
         super.layout();
     }
 
     void select(View view, int color) {
+        moveMark(view);
+        selectedColor = color;
+        colorChosen = true;
+        state.onChange(0);
+    }
+
+    /** Takes the mark off the current swatch and puts it on the given one; null marks none. */
+    private void moveMark(View view) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
         selectedView = view;
-        view.setSelected(true);
-        selectedColor = color;
-        state.onChange(0);
-    }
-
-    @Override
-    public Object getSelected() {
-        return Integer.valueOf(selectedColor);
-    }
-
-    /** Marks the swatch of the given colour (alpha left out); other colours mark none. */
-    @Override
-    public void setSelected(Object value) {
-        super.setSelected(value);
-        // Before layout there are no swatches to mark, so the call returns without storing the
-        // colour either.
-        if (!(value instanceof Integer) || container == null) {
-            return;
-        }
-        int color = ((Integer) value).intValue();
-        // The old mark is cleared first, so a colour outside the grid is still stored but leaves
-        // no swatch marked.
         if (selectedView != null) {
-            selectedView.setSelected(false);
-            selectedView = null;
-        }
-        selectedColor = color;
+            selectedView.setSelected(true);
+        }
+    }
+
+    /** Returns the swatch of the given colour, or null if the grid has none. */
+    private View findSwatch(int color) {
+        int[] swatchIds = SpopupResources.getStandardColorIds();
         for (int i = 0; i < colors.length; i++) {
             // Only the low 24 bits are compared, so 0x80FF0000 would match a swatch of 0xFFFF0000;
             // the first match wins.
             if ((colors[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
-                selectedView = container.findViewById(SpopupResources.getStandardColorIds()[i]);
-                selectedView.setSelected(true);
-                break;
+                return container.findViewById(swatchIds[i]);
             }
+        }
+        return null;
+    }
+
+    /** The bordered colour, with a ring laid over it while the swatch is selected. */
+    private static Drawable createSwatchBackground(int color, int ringWidth) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, isLight(color) ? DARK_RING_COLOR : LIGHT_RING_COLOR);
+        LayerDrawable marked = new LayerDrawable(new Drawable[] {createShape(color), ring});
+        // The ring stands in from the edge, so the colour shows on both sides of it.
+        marked.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+
+        // The first matching state wins and the empty one matches always, so it comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, marked);
+        background.addState(new int[0], createShape(color));
+        return background;
+    }
+
+    private static GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setStroke(1, BORDER_COLOR);
+        return shape;
+    }
+
+    /** Weighs the channels by how bright they look, green most and blue least. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    @Override
+    public Object getSelected() {
+        return Integer.valueOf(selectedColor);
+    }
+
+    /**
+     * Marks the swatch of the given colour (alpha left out); other colours mark none. A colour set
+     * before layout is kept and marked as soon as the swatches exist.
+     */
+    @Override
+    public void setSelected(Object value) {
+        super.setSelected(value);
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        int color = ((Integer) value).intValue();
+        selectedColor = color;
+        colorChosen = true;
+        // Before layout there are no swatches; layout marks the stored colour itself. A colour
+        // outside the grid is still stored but leaves no swatch marked.
+        if (container != null) {
+            moveMark(findSwatch(color));
         }
     }
 
